When the user permanently refuses the body sensor permission, the caller gets the same answer as for an ordinary refusal, although the request screen already tells the two apart when it saves the denial. Let callers learn that a system answer was a permanent denial, so they can point the user to system settings instead of asking again in vain. Callers that don't care must keep working unchanged.

The system's answer arrives in `onDenied` with two lists, and the code already branches on whether `deniedForever` is empty. The only thing that differs between the branches is the flag passed to `saveLocationDenied`. After that, both call `sPermissionCallback.onDenied2()`, clear the field and finish. So the distinction reaches storage but is lost on the way to the caller, and `PermissionCallback` has only one method for any kind of refusal. A caller that wants to say "turn this on in settings" has nothing to base that on.

I want the interface to carry the difference, through an additional `onDeniedForever2` whose default body calls `onDenied2`. Adding a parameter to `onDenied2`, or a new abstract method, would break every existing implementer, and `SensorCounterStatistics` implements this interface with an anonymous object. With a default method that object still compiles and still receives `onDenied2` for both kinds of refusal. The file already uses lambdas, so Java 8 language features are in play and a default method should build without further setup. Another route would be to have callers read the saved flag after `onDenied2`, but that ties them to storage details and makes them guess whether the flag belongs to the answer they just received.

Take one permission refused once: `deniedForever` is empty and `denied` holds one entry. Today that saves `false` and calls `onDenied2`, and it does exactly the same afterwards. Now take the permanent case, with one entry in `deniedForever`. Today that saves `true` and calls `onDenied2`; afterwards it saves `true` and calls `onDeniedForever2`, which ends up in `onDenied2` unless the caller overrides it. If both lists have entries, the answer counts as permanent, as it does now. The order also holds: save first, then call back, then clear the field and finish.

With the callback as the only real difference, I would rather compute the permanent flag once and share the save, the clearing and the finish than keep two nearly identical branches. The comment saying the branches differ only in the saved mark would become false, so it has to be rewritten. The new method also needs a clear contract: it fires only for a fresh system answer. A request answered from a saved denial, with no prompt, keeps getting `onDenied2`, and I will say so in the method's comment so nobody expects the permanent signal on every later attempt.

A test should pin down three things: an empty `deniedForever` reaches only `onDenied2`; a non-empty one reaches an overridden `onDeniedForever2` and not `onDenied2`; and an implementer without the override still gets `onDenied2` exactly once in the permanent case. What counts as permanent is decided by `PermissionUtils`, and a prompt dismissed without a choice may possibly land there too on some Android versions. That still has to be checked on a device, but the saved flag already depends on the same classification.

@@ -81,19 +81,17 @@
 
                 @Override
                 public void onDenied(@NonNull List<String> deniedForever, @NonNull List<String> denied) {
-                    // Both branches store the denial time and report a denial; they differ only in
-                    // whether the saved denial is marked permanent.
-                    if (deniedForever.isEmpty()) {
-                        saveLocationDenied(false);
+                    // One permanently denied permission is enough to treat the whole answer as
+                    // permanent, both in the saved denial and towards the caller.
+                    boolean denialForever = !deniedForever.isEmpty();
+                    saveLocationDenied(denialForever);
+                    if (denialForever) {
+                        sPermissionCallback.onDeniedForever2();
+                    } else {
                         sPermissionCallback.onDenied2();
-                        sPermissionCallback = null;
-                        finish();
-                    } else {
-                        saveLocationDenied(true);
-                        sPermissionCallback.onDenied2();
-                        sPermissionCallback = null;
-                        finish();
                     }
+                    sPermissionCallback = null;
+                    finish();
                 }
             }).request();
         });
@@ -182,5 +180,14 @@
         void onGranted2();
 
         void onDenied2();
+
+        /**
+         * The system answered that the permission is denied permanently, so asking again will not
+         * show a prompt. Called instead of onDenied2, to which it falls back by default. A request
+         * answered from a saved denial, without asking the system, still gets onDenied2.
+         */
+        default void onDeniedForever2() {
+            onDenied2();
+        }
     }
 }
